User searches for the assignee, creator and editor fields return their hits purely in alphabetical order. When someone types part of a name, people whose first or last name begins with that text can end up below people who only have it somewhere inside a longer name. Please list the best matches first: names that start with the text, then names with any word starting with it, then the rest, each group alphabetical and ignoring case. The same users should be returned as today, the nobody entry should stay last, and other code that reuses the user list conversion should keep its plain alphabetical order.

The lists this command returns are ordered by one thing only, the display name. In the conversion of artifact rows, the comparator is just `user1.getValue().compareToIgnoreCase(user2.getValue())`, and the text the user typed plays no part in it. The lists built from user rows go through `getUsersList(assignedToList)` and its siblings, which do not receive the search text at all, so they cannot take it into account either.

That is awkward because a search fragment can probably match anywhere in the full name. Take the text "ann" and the hits "Brannon, Bob", "Hannan, Lee", "Smith, Ann" and "Annis, Zoe". Today the order is Annis, Brannon, Hannan, Smith. The person actually called Ann is at the bottom, below two people whose surnames merely contain the letters. With full names written surname first, anyone searched for by first name suffers from this.

I want three groups. A name that begins with the text comes first, a name in which a later word begins with it comes second, and everything else comes third. Inside a group the present rule still applies, alphabetical and ignoring case. For the example above that gives Annis, Smith, Brannon, Hannan. With a text such as "smi" and the hits "Baker, Smilla" and "Smith, Ann", today's order is Baker then Smith, and the new order is Smith then Baker, because a hit at the very start outranks one at a later word.

The tempting place for this is a single sort in `execute`, once every branch has filled `listUsers`. That does not work, because the assignee branches have already appended the nobody entry by then, and a late sort would pull it into the middle of the people. It is a choice of its own rather than a person, and the comment in the artifact branch says outright that it always comes last. So the ordering has to happen before that entry is added.

The other tempting place is inside the static `getUsersList` for user rows. That method is public, and other code calls it with nothing but a filtered user list. That code has no search text to give and should see the same order as before. I leave its signature and result alone and only state in its comment that it sorts by full name regardless of any search text.

What remains is a small private helper, `sortByMatch`, which takes a list and the search text, sorts the list in place and returns it. Returning the list lets me wrap the existing calls where they stand. In `execute` the submitted-by, created-by, topic creator, last post and last modified lookups are wrapped directly, since none of those branches appends anything at that point. The lookup methods themselves keep their parameters, which saves me from threading the text through three signatures merely to reach a sort.

The artifact and task assignee methods already have `searchText`, because they pass it to `getNobodyUserData`. There I wrap the conversion and leave the appending after it. The comment in the artifact method credits `getUsersList` with the sort, which would no longer be the full story, so it has to be reworded. The task method has no such comment, and I give it a short one, because the order of those two steps now matters in the same way.

The conversion of artifact rows has its own anonymous comparator, and it also has `searchText` in hand. I replace that comparator with the helper instead of sorting twice. The nobody entry is added afterwards there too, so its position does not move. The loop that skips repeated usernames is not involved: which users are in the list is settled before the sort, and only their order changes.

For the rank I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. It needs no copies, it does not depend on the default locale, and positions in the name stay exact. It also returns false when the text would run past the end of the name, so a name shorter than the text falls into the last group without a separate check.

A word starts where the previous character is neither a letter nor a digit. That covers the space after the comma in "Smith, Ann", and it also covers hyphens and apostrophes, so "jones" counts as a word start in "Smith-Jones, Ann" and "brien" does in "O'Brien, Pat". I think that is what a person searching by either half of such a name expects. A stricter rule that accepts spaces only would put those people in the last group for no good reason.

Some texts will not be found literally in a name at all, for instance if the services treat certain characters as wildcards, which still has to be checked. Every name then gets the last rank and the list comes out alphabetical, as it does now. A search text with a leading space is ranked as typed, so " ann" still counts as a word start in "Smith, Ann", because the character before the space is a comma. I see no reason to trim it, since the lookup probably uses the untrimmed text as well.

Stability is worth keeping in mind. `Collections.sort` is stable, so two users with the same display name have the same rank and compare as equal, and they keep the order they arrived in. That holds for the artifact rows, where the existing comment promises it, so I carry that promise over to the helper. The rank is worked out again at each comparison; the lists behind a name search are probably short enough that storing it per entry would be needless bookkeeping.

Callers of the command will notice one thing only, the order of `listUsers`. The keys, the values and the number of entries stay as they are, and the response type is set in the same way. A client that sorts the list itself sees no difference, while one that shows it as received gets the better order for free. Because the order is now part of what the command offers, the class comment should describe it.

A test should pin down the "ann" example with its exact order, Annis, Smith, Brannon, Hannan, both for a lookup based on user rows and for one based on artifact rows. It should also check mixed case, such as "ANN" giving the same result, a hyphenated surname, and two users who share a display name. One case needs a search that brings in the nobody entry alongside real people, to show that it is still last. A final case should call `getUsersList` directly on user rows and confirm that it remains alphabetical.

@@ -72,6 +72,12 @@
  *           &quot;assignedTo&quot;, &quot;submittedBy&quot;,
  *           &quot;topicCreatedBy&quot;, <br>
  *           <strong>searchText:</strong> The filter text. <br>
+ *           <p>
+ *           The users are listed best match first: full names starting with
+ *           the filter text, then full names with a later word starting with
+ *           it, then all others. Each of these groups is in alphabetical
+ *           order, ignoring case. The nobody user, if present, comes last.
+ *           </p>
  */
 @Dependent
 public class SearchUsers implements Command<SearchUsersRequest, SearchUsersResponse> {
@@ -105,6 +111,15 @@
 
     /** constant for the Topic Last Post By field */
     private static final String TOPIC_LAST_POST_BY = "topicLastPostBy";
+
+    /** match rank of a full name that starts with the search text */
+    private static final int RANK_NAME_START = 0;
+
+    /** match rank of a full name with a later word that starts with the search text */
+    private static final int RANK_WORD_START = 1;
+
+    /** match rank of every other full name */
+    private static final int RANK_OTHER = 2;
 
     /** the core service */
     @Inject
@@ -195,17 +210,21 @@
                 } else if (SUBMITTED_BY.equals(fieldName) || CREATED_BY.equals(fieldName)) {
                     // Submitted-by and created-by share one lookup, which does not descend into
                     // subfolders.
-                    listUsers = getItemCreators(filter, folderKey, false, sessionKey);
+                    listUsers = sortByMatch(
+                            getItemCreators(filter, folderKey, false, sessionKey), searchText);
                 } else if (TOPIC_CREATED_BY.equals(fieldName)) {
                     // Topic creators are looked up through folder creators, with subfolders
                     // included.
-                    listUsers = getFolderCreators(filter, folderKey, sessionKey);
+                    listUsers = sortByMatch(
+                            getFolderCreators(filter, folderKey, sessionKey), searchText);
                 } else if (TOPIC_LAST_POST_BY.equals(fieldName)) {
                     // Last post by uses the same item-creator lookup as submitted-by, but it
                     // descends into subfolders.
-                    listUsers = getItemCreators(filter, folderKey, true, sessionKey);
+                    listUsers = sortByMatch(
+                            getItemCreators(filter, folderKey, true, sessionKey), searchText);
                 } else if (LAST_MODIFIED_BY.equals(fieldName)) {
-                    listUsers = getItemEditors(filter, folderKey, sessionKey);
+                    listUsers = sortByMatch(
+                            getItemEditors(filter, folderKey, sessionKey), searchText);
                 } else {
                     // An unknown field name still yields Success, with an empty list.
                     listUsers = new ArrayList<KeyValue>();
@@ -246,9 +265,9 @@
         UserList<UserRow> assignedToList = (UserList) trackerService.getProjectMembersAndArtifactAssignees(
                 (TrackerKey) folderKey, filter, new UserSessionKey[] { sessionKey });
 
-        List<KeyValue> listUsers = getUsersList(assignedToList);
-
-        // The nobody entry is appended after getUsersList has sorted the list, so it always comes
+        List<KeyValue> listUsers = sortByMatch(getUsersList(assignedToList), searchText);
+
+        // The nobody entry is appended after sortByMatch has ordered the list, so it always comes
         // last.
         KeyValue nobodyUser = getNobodyUserData(searchText, session, sessionKey);
         if (nobodyUser != null) {
@@ -276,8 +295,9 @@
                 coreService.getFolderPath(folderKey, new UserSessionKey[] { sessionKey }), filter,
                 new UserSessionKey[] { sessionKey });
 
-        List<KeyValue> listUsers = getUsersList(assignedToList);
-
+        List<KeyValue> listUsers = sortByMatch(getUsersList(assignedToList), searchText);
+
+        // As for artifacts, the nobody entry is appended after the sort, so it always comes last.
         KeyValue nobodyUser = getNobodyUserData(searchText, session, sessionKey);
         if (nobodyUser != null) {
             listUsers.add(nobodyUser);
@@ -380,14 +400,9 @@
                 usernames.add(username);
             }
         }
-        // The sort is by display name, ignoring case. Collections.sort is stable, so users with
-        // equal names keep the order in which they were first met.
-        Collections.sort(listUsers, new Comparator<KeyValue>() {
-            @Override
-            public int compare(KeyValue user1, KeyValue user2) {
-                return user1.getValue().compareToIgnoreCase(user2.getValue());
-            }
-        });
+        // The best matches come first. Users with equal names keep the order in which they were
+        // first met.
+        sortByMatch(listUsers, searchText);
 
         // The nobody user was skipped in the loop above. It is added back, last, only when the
         // search text asks for it.
@@ -470,7 +485,54 @@
     }
 
     /**
-     * Converts the value of the UserList (<UserRow>) into a List of KeyValue
+     * Sorts the users so that the best matches for the search text come first.
+     * Users that match equally well are sorted by full name, ignoring case.
+     * @param listUsers the users to sort, the list itself is reordered
+     * @param searchText the filter text
+     * @return the list passed in, for convenience
+     */
+    private static List<KeyValue> sortByMatch(List<KeyValue> listUsers, final String searchText) {
+        // Collections.sort is stable, so users with equal names keep their relative order.
+        Collections.sort(listUsers, new Comparator<KeyValue>() {
+            @Override
+            public int compare(KeyValue user1, KeyValue user2) {
+                int result = Integer.compare(getMatchRank(user1.getValue(), searchText),
+                        getMatchRank(user2.getValue(), searchText));
+                if (result == 0) {
+                    result = user1.getValue().compareToIgnoreCase(user2.getValue());
+                }
+                return result;
+            }
+        });
+        return listUsers;
+    }
+
+    /**
+     * Tells how well a full name matches the search text, ignoring case
+     * @param fullName the full name of the user
+     * @param searchText the filter text
+     * @return the match rank, lower is better
+     */
+    private static int getMatchRank(String fullName, String searchText) {
+        int length = searchText.length();
+        if (fullName.regionMatches(true, 0, searchText, 0, length)) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i + length <= fullName.length(); i++) {
+            // A word starts after any character that is neither a letter nor a digit, so both
+            // halves of a hyphenated name count. For example, "ann" starts a word in "Smith, Ann"
+            // but not in "Brannon, Bob".
+            if (!Character.isLetterOrDigit(fullName.charAt(i - 1))
+                    && fullName.regionMatches(true, i, searchText, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Converts the value of the UserList (<UserRow>) into a List of KeyValue,
+     * sorted by full name, ignoring case, regardless of any search text
      * @param UserRowList UserList object
      * @return the List of KeyValue
      */
